Leaving the game kills the process outright. Back on the stage list, the exit button, and a failure during start-up all end it that way. As a result, dispose never runs, the background score sync is never stopped and the renderers are never freed. On desktop there is also no way to go back at all, because a window has no Back key.

Leaving should go through the normal application shutdown on every platform. Escape should navigate exactly like Back, so desktop players can get from a stage to the stage list and out of the game.

Today every way out of the game ends in a hard process exit. The Back key in the stage-list state calls it, the exit button's return code from the menu calls it, and the catch block in create calls it when building Scores, Stage or Menu throws. A hard exit skips the application lifecycle entirely. Neither pause nor dispose is called.

That matters here because dispose is where the sync is stopped. It calls mScores.stopSync, and the note beside it says this happens before the other resources are freed. The create method starts that sync right after building Scores, with a budget of 45000 ms. So a player who taps exit a few seconds after launch kills a sync thread that may be in the middle of writing the local or global score tables. The sprite batch and the immediate-mode renderer are never disposed either.

The desktop side has a separate gap. keyUp only reacts to Keys.BACK. On Android, setCatchBackKey(true) turns the hardware Back button into that key. A desktop window has no Back key, so a desktop player is stuck. There is no keyboard way to leave a stage, to get out of the play-next menu, or to quit from the stage list. Escape is the natural stand-in.

The fix is to route both concerns through two small private steps. One step performs "one step back" for the current state. The other asks libGDX to end the application. Gdx.app is already used in render to read the delta time, so Gdx.app.exit is the obvious call. It makes the backend stop the loop and then call pause and dispose. That happens on a desktop window as well as on an Android activity, where finishing the activity leads to onPause and onDestroy. Because dispose runs, the sync is stopped and the renderers are freed. Because pause runs, the existing rule that an active game is saved still applies unchanged.

I considered keeping the process exit and calling dispose by hand just before it. That would duplicate the backend's job, and on Android it would still tear the process down under the activity. Asking the framework to exit is the one path that behaves the same everywhere.

The Back logic itself does not change in meaning; it only moves. In the stage list, Back leaves the game. During play, mStage.backButton decides whether to return to the stage list. From the play-next menu, Back always returns to the stage list. keyUp now calls this step for either Keys.BACK or Keys.ESCAPE. The pair "set mState to STATE_MENU and put the menu into STATE_STAGES" appears three times. It is used twice in the Back handling and once when the stage's touchUp returns -1, so I give it a name and use it in all three places.

Once exit has been requested, there is a window before libGDX actually stops calling the listener. The rest of the current frame runs, and more input events may already be queued. I do not want a second Back to request exit twice. I also do not want a stray tap to start a stage that is about to be disposed. So a flag is set the first time exit is requested. While it is set, render only clears the screen, and keyTyped, keyUp, touchDown, touchDragged and touchUp return false without forwarding anything. The exit step itself returns early if the flag is already set.

The failed-create case needs the most care. Previously the catch block exited immediately, so nothing later could see a half-built object. Now create returns right after requesting exit. It skips setting mState and installing the input processor, so mMenu and possibly mStage or mScores stay null. render has to check the flag before the switch that calls mMenu.render, and the check goes right after mCam.update.

The create failure also leaves mState with its default value of 0, which equals STATE_PLAYING. Without a guard, pause would then call mStage.save on a null stage. I therefore make pause also require a non-null stage. dispose gets the same treatment for mScores and mStage. If Scores was built and startSync ran but the Stage constructor threw, stopSync still runs, which is exactly the leak the change is meant to close. The batch and renderer are created before the try block, so they are always present when dispose is reached.

Two examples show the difference. First, in STATE_MENU_PLAYNEXT (value 2), a keyUp with Keys.ESCAPE currently falls through the keycode test and the state stays 2. With the change it goes back: mState becomes 1 (STATE_MENU) and the menu is set to STATE_STAGES, the same result Keys.BACK gives today. Second, in STATE_MENU, a keyUp with Keys.BACK currently ends the process on the spot and dispose never runs. With the change the exiting flag becomes true, Gdx.app.exit is called, and the backend calls pause (which saves nothing, since the state is not playing) and then dispose (which stops the sync). Any further tap in that frame is ignored.

Callers keep what they get today. keyUp, keyTyped and the touch methods still return false. The state constants and mState are unchanged, so comparisons like game.STATE_PLAYING == game.mState behave as before. Pressing Back while a stage is running still leaves the state at STATE_PLAYING whenever mStage.backButton returns false. The BUTTON_PLAY branch is untouched, including its documented behaviour of staying in STATE_PLAYING if activation throws. I leave the unused multiplexer alone because it is outside this task.

One edge case is an Android device with a hardware keyboard. It may send Escape where it previously sent nothing. That simply acts as Back, which is what a user pressing Escape would expect. If a device delivered both codes for one press, the second would go back one more step. That is the same as pressing Back twice and does nothing new.

The class header comment currently says that Back from the stage list and the exit button end the process directly. That becomes false, so I rewrite it to describe the shared back handling, the orderly exit and the fact that nothing reaches the Menu or Stage afterwards.

A test should pin down four things. Keys.ESCAPE should give the same state transitions as Keys.BACK in each of the three states. Back in STATE_MENU should leave later touchUp and keyTyped calls without effect on mState. dispose should cope with a create that failed partway. On a headless backend, Gdx.app.exit stops the loop and then calls pause and dispose, so such a test can now run without the test process disappearing.

@@ -2,8 +2,10 @@
  * Top-level libGDX listener. create builds the camera, the renderers, Scores (starting its
  * background sync), Stage and Menu, and mState then routes every frame and input event to either
  * the Menu or the Stage. Menu and Stage report results through return codes (button ids, -1, -2,
- * backButton), which this class turns into state changes. Back from the stage list and the exit
- * button end the process directly.
+ * backButton), which this class turns into state changes. Back (or Escape on a keyboard) is
+ * handled in one place for every state. Back from the stage list, the exit button and a failed
+ * create all leave through quit, which asks libGDX to exit so that pause and dispose still run
+ * and the score sync is stopped; from then on no frame or input reaches the Menu or the Stage.
  */
 package com.fenrotor.woodbridges;
 
@@ -51,6 +53,12 @@
     private InputMultiplexer input = new InputMultiplexer();
 	private boolean mFree = false;
 	/**
+	 * Set once quit has asked the application to exit. From then on render only clears the screen
+	 * and input is ignored, so nothing touches a Menu or Stage that may be half built or about to
+	 * be disposed, and a second Back or tap cannot ask to exit twice.
+	 */
+	private boolean mExiting = false;
+	/**
 	 * Passed to the camera constructor, but create replaces the viewport with pixel sizes.
 	 */
 	private float mViewportWidth = 48;
@@ -92,7 +100,10 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			 System.exit(0);
+			// Without a Menu and a Stage there is nothing to show; leave the normal way so that
+			// dispose still stops the sync and frees what was built before the failure.
+			quit();
+			return;
 		}
 	
 		
@@ -106,17 +117,18 @@
 
 	@Override
 	public void dispose() {
-		// Stops the sync thread before the other resources are freed.
-		mScores.stopSync();
-		mStage.dispose();
+		// Stops the sync thread before the other resources are freed. After a failed create the
+		// scores or the stage may never have been built.
+		if(mScores != null) mScores.stopSync();
+		if(mStage != null) mStage.dispose();
 		mSpriteBatch.dispose();
 		mImmediateRenderer.dispose();
 	}
 
 	@Override
 	public void pause() {
-		// Only an active game is saved.
-		if(mState == STATE_PLAYING) mStage.save();	
+		// Only an active game is saved. After a failed create there is no stage to save.
+		if(mState == STATE_PLAYING && mStage != null) mStage.save();	
 	}
 
 	@Override
@@ -124,6 +136,9 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		mCam.update();
+		
+		// Once exit is under way only the cleared screen is shown until libGDX stops calling.
+		if(mExiting) return;
 		
 		switch(mState){
 		case STATE_MENU:
@@ -155,6 +170,7 @@
 
 	@Override
 	public boolean keyTyped(char character) {
+		if(mExiting) return false;
 		switch(mState){
 		case STATE_MENU:
 			break;	
@@ -169,28 +185,56 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		
-		// Back from the stage list exits. During play, Stage decides through backButton whether to
-		// return to the stage list, and from the play-next menu Back always returns there.
-		if (keycode == Keys.BACK) {
-			if(mState == STATE_MENU){
-			    System.exit(0);
-			} else if(mState == STATE_PLAYING){
-				if(mStage.backButton()){
-					mState = STATE_MENU;
-					mMenu.setInitialState(mMenu.STATE_STAGES);				
-				}	
-			} else if(mState == STATE_MENU_PLAYNEXT){
-				mState = STATE_MENU;
-				mMenu.setInitialState(mMenu.STATE_STAGES);				
+		if(mExiting) return false;
+		
+		// Android delivers its Back button as BACK; a desktop window has no such key, so Escape
+		// takes its place. Both go through the same navigation.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			goBack();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * One step back from the current state. Back from the stage list leaves the game through
+	 * quit. During play, Stage decides through backButton whether to return to the stage list,
+	 * and from the play-next menu Back always returns there.
+	 */
+	private void goBack() {
+		if(mState == STATE_MENU){
+			quit();
+		} else if(mState == STATE_PLAYING){
+			if(mStage.backButton()){
+				showStageList();
 			}
-		}
-		
-		return false;
+		} else if(mState == STATE_MENU_PLAYNEXT){
+			showStageList();
+		}
+	}
+
+	/**
+	 * Returns to the stage list from play or from the play-next menu.
+	 */
+	private void showStageList() {
+		mState = STATE_MENU;
+		mMenu.setInitialState(mMenu.STATE_STAGES);
+	}
+
+	/**
+	 * Asks libGDX to end the application instead of ending the process. The backend then calls
+	 * pause and dispose, so the usual save rule still applies, the score sync is stopped and the
+	 * renderers are freed. Rendering and input stop reaching the Menu and the Stage at once.
+	 */
+	private void quit() {
+		if(mExiting) return;
+		mExiting = true;
+		Gdx.app.exit();
 	}
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		if(mExiting) return false;
 		switch(mState){
 		case STATE_MENU:
 		case STATE_MENU_PLAYNEXT:
@@ -207,6 +251,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(mExiting) return false;
 		switch(mState){
 		case STATE_MENU:
 		case STATE_MENU_PLAYNEXT:
@@ -229,6 +274,7 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		if(mExiting) return false;
 		switch(mState){
 		case STATE_MENU:
 		case STATE_MENU_PLAYNEXT:
@@ -237,7 +283,7 @@
 			int ret = mMenu.touchUp(x, y, pointer, button);
 			switch(ret){
 			case Menu.BUTTON_EXIT:
-			    System.exit(0);			
+				quit();
 				break;	
 			case Menu.BUTTON_PLAY:
 				mState = STATE_PLAYING;
@@ -254,8 +300,7 @@
 			// -1 returns to the stage list and -2 opens the play-next menu; other values keep
 			// playing.
 			if(retVal == -1){
-				mState = STATE_MENU;
-				mMenu.setInitialState(mMenu.STATE_STAGES);	
+				showStageList();
 			} else if (retVal == -2){
 				mState = STATE_MENU_PLAYNEXT;
 				mMenu.setInitialState(mMenu.STATE_PLAYNEXT);
